The like and dislike boxes on a game video do not behave like a vote. Liking a video that was loaded as already liked also ticks dislike, and disliking one that was not disliked leaves both boxes empty, so the user's choice is lost and the wrong states are sent. A tap should select that vote and clear the opposite one, and a second tap on a selected vote should withdraw it. The server should always be sent what the boxes show after the tap. The sign-in action and the way the listener is constructed must stay as they are.

Kinds 0 and 1 of this listener are the two halves of one vote, but each works out its result from a flag that cannot give the right answer. The like half sets the like box to checked and then sets the dislike box to data.is_like == 1. The dislike half clears the like box and sets its own box to data.is_dislike == 1. Neither expression depends on what the user has just done. They depend on what the server said when the video was loaded, and in the like half the flag is applied to the wrong box.

Two examples show the effect. Take a video with is_like 1 and is_dislike 0, and tap like. Today the like box becomes true and the dislike box becomes true as well, so sendVideoLike receives true and true, a contradictory vote. Now take a video with both flags 0 and tap dislike. The like box becomes false, the dislike box becomes false because is_dislike is not 1, and the call sends false and false. The user asks for a dislike and gets nothing, however often the box is tapped. There is also no way to take back a like by tapping like again, because the like half always ends with its box checked.

The smallest repair would be to swap the expressions for constants: like gives true and false, dislike gives false and true. That removes the contradictions, but a selected vote could then never be withdrawn, and a checkbox that refuses to clear is an odd control. The request is for a proper toggle, so the result has to depend on the vote in force at the moment of the tap.

The question is where that current vote lives. The loaded flags are not enough, since nothing in these branches writes them back, so after one tap they are stale. I could keep a field in the listener, but the like and dislike actions are separate kinds and therefore separate instances, and each would miss the other's changes. The boxes themselves are shared: both kinds receive the like view and the dislike view. Reading the state from the boxes keeps the two listeners in agreement with no new plumbing, and what is sent is by construction what the user sees.

Reading the tapped box has one trap. The fields are only known to be Checkable, and Checkable views differ in what they do on a click. A CompoundButton, which includes CheckBox, toggles itself in performClick before it calls its click listener, so its isChecked already holds the new value when onClick runs. A CheckedTextView or a custom Checkable normally does not, so isChecked still holds the old value. If I inverted the state blindly, a CheckBox would be flipped back to where it started and the vote would never register. So when the clicked view is the tapped box and is a CompoundButton, I take isChecked as it stands, and otherwise I take its opposite. The identity check matters because the listener might sit on a surrounding layout, in which case even a CheckBox has not flipped yet.

Once the wanted state is known, the rest is the same for both kinds: assign it to the tapped box, clear the other box, and send the two states. I therefore put the whole thing in one private function, vote, that is told whether the like box was the one tapped. Keeping two copies with the boxes exchanged is how the present mismatch between is_like and the dislike box could slip in. The casts move along with the code and still run before any box is touched, so a field of the wrong type fails with ClassCastException as before.

With the new lines, the first example goes like this, assuming the like box shows the loaded like. A tap on like clears it, dislike stays false, and false and false are sent, which is the withdrawal. In the second example, a tap on dislike checks the dislike box, clears like, and sends false and true. A further tap on like from there gives true and false. At most one box is checked after any tap.

One odd start is worth naming: both boxes checked, which could happen if a contradictory vote was stored earlier and is loaded again. A tap on either one then withdraws it and clears the other as well, leaving no vote. That is a clean state to vote from, so I do not add a special case. The toggle also relies on the screen setting the boxes from the loaded flags before the first tap. That is probably so, but it should be checked in GameVideoActivity. If the boxes started empty, the first tap would simply cast the vote.

Compatibility is easy to keep. SignInController constructs this class, so the constructor and the public fields stay untouched, and the sign-in branch keeps its casts and its call. The request keeps its shape too: the video id, -1, the like state, the dislike state and the activity, in that order. Sending both states as false is not new, since the dislike half already does so when is_dislike is 0. The comments at the top should say how the toggle works.

A test should pin down the table of results for both kinds: from no vote, from the same vote and from the opposite vote, checking the two boxes each time. It should run once with a CheckBox clicked through performClick and once with a Checkable that does not flip itself, because a mistake there would show up in only one of them. A case with the listener on a parent view would cover the identity check, and the arguments that reach sendVideoLike should match the boxes in every case.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves three actions, chosen by kind. Kind 0 likes the video, kind 1 dislikes
  * it, and any other value runs a sign-in task. The fields are typed loosely and cast inside each
- * branch, so one class can carry either views with video info or the sign-in objects. Both like
- * branches first set the two check states locally, then send the video id and both states to
- * GameDetailApi.sendVideoLike.
+ * branch, so one class can carry either views with video info or the sign-in objects. Like and
+ * dislike form one vote: a tap selects its own box and clears the other, and a tap on a selected
+ * box withdraws the vote. The two check states are set locally first, then sent with the video id
+ * to GameDetailApi.sendVideoLike.
  */
 package com.lorranex.zennorio.main.elbeto.detail.gamevideo
 
@@ -14,12 +15,14 @@
 import com.lorranex.zennorio.main.elbeto.net.gamedetail.GameDetailApi
 import com.lorranex.zennorio.main.elbeto.sign.SignEntry
 import android.widget.Checkable
+import android.widget.CompoundButton
 import kotlin.jvm.internal.Ref
 import java.io.Serializable
 
 /**
  * 视频操作点击监听器
  * 通过kind字段区分不同的操作类型
+ * 点赞与点踩互斥，再次点击已选中的一项即为撤销
  */
 class VideoActionClickListener(
     val like_tv_video: Any,
@@ -38,41 +41,11 @@
         when (kind) {
             0 -> {
                 // 点赞视频
-                val likeTv = like_tv_video as Checkable
-                val dislikeTv = dislike_tv_video as Checkable
-                val data = vodInfo as GameDetailResponse.VodInfo
-                val act = activity as GameVideoActivity
-                // Like sets the like box to checked and sets the dislike box from is_like as
-                // loaded. For example, is_like 1 leaves dislike checked and 0 clears it. Both
-                // resulting states are then sent.
-                likeTv.isChecked = true
-                dislikeTv.isChecked = data.is_like == 1
-                // Both branches pass -1 as the second argument.
-                GameDetailApi.sendVideoLike(
-                    data.video_id,
-                    -1,
-                    likeTv.isChecked,
-                    dislikeTv.isChecked,
-                    act
-                )
+                vote(v, like = true)
             }
             1 -> {
                 // 点踩视频
-                val likeTv = like_tv_video as Checkable
-                val dislikeTv = dislike_tv_video as Checkable
-                val data = vodInfo as GameDetailResponse.VodInfo
-                val act = activity as GameVideoActivity
-                // Dislike clears the like box and sets the dislike box from is_dislike. For
-                // example, is_dislike 1 checks it and 0 clears it.
-                likeTv.isChecked = false
-                dislikeTv.isChecked = data.is_dislike == 1
-                GameDetailApi.sendVideoLike(
-                    data.video_id,
-                    -1,
-                    likeTv.isChecked,
-                    dislikeTv.isChecked,
-                    act
-                )
+                vote(v, like = false)
             }
             else -> {
                 // 签到
@@ -86,4 +59,29 @@
             }
         }
     }
+
+    /**
+     * Selects or withdraws the tapped vote, clears the opposite one and sends both states. The
+     * current vote is read from the boxes, which the like and dislike listeners share.
+     */
+    private fun vote(v: View?, like: Boolean) {
+        val likeTv = like_tv_video as Checkable
+        val dislikeTv = dislike_tv_video as Checkable
+        val data = vodInfo as GameDetailResponse.VodInfo
+        val act = activity as GameVideoActivity
+        val tapped = if (like) likeTv else dislikeTv
+        val other = if (like) dislikeTv else likeTv
+        // A CompoundButton flips itself before its click listener runs, other views do not.
+        val alreadyFlipped = v === tapped && v is CompoundButton
+        tapped.isChecked = if (alreadyFlipped) tapped.isChecked else !tapped.isChecked
+        other.isChecked = false
+        // Both votes pass -1 as the second argument.
+        GameDetailApi.sendVideoLike(
+            data.video_id,
+            -1,
+            likeTv.isChecked,
+            dislikeTv.isChecked,
+            act
+        )
+    }
 }
